The tests for countdown, polling and permission requests can pass when the helpers are broken. A wait that runs out of time goes unnoticed, so polling that never ticks still passes, and polling's thread is not checked although the test name promises it. The permission scenarios share one list that is mostly compared at the end, and nothing checks which permissions the system was asked for. Make a timed-out wait fail with a clear message, check polling's thread, and give each scenario its own test with its own expected callbacks and requests. Keep every existing check.

The weakest spot is idleUntil. It runs up to 2000 rounds of a 5 ms sleep and a drain of the main looper, then returns whether or not the condition ever held. Its comment says that the failure is left to the next assertion. That only works if the next assertion depends on the awaited condition.

For the countdown it does, because the test compares the ticks with 0, 1 and 2. For polling it does not. Suppose polling never calls back. Then polls stays 0, idleUntil gives up after about ten seconds, at becomes 0, and assertEquals(0, 0) passes. The test has proved nothing about polling, yet it reports success.

I could add an assertion on polls after that one wait, but the next person who uses idleUntil would face the same trap. So the wait itself should fail. It takes a short description of what it waits for, and after the last round it asserts the condition once more with that text in the message. With dead polling, the new lines stop with "timed out waiting for three polls". The final check runs after the last drain, so a tick that arrives in round 2000 still counts.

A wait that can throw has one side effect. In the polling test, dispose comes after the wait, so a timeout would leave the subscription alive while other tests run. I put the wait in a try block and dispose in finally. On the passing path the order stays the same: wait, dispose, remember the count, give late ticks 20 ms, and compare.

The second gap is the thread check. The test name says that both helpers tick on the main thread, but only the countdown callback compares loopers. The existing comment on idleUntil already says that both deliver on the main thread when the looper is drained, so checking polling as well states nothing new about its behaviour.

The place of the countdown check is also poor. An assertion that throws inside the callback goes first to whatever runs the callback, which is probably an Rx subscription, and it may never reach JUnit as a clean failure. I therefore only record Looper.myLooper() in the callback and run assertSame over the recorded loopers on the test thread. The list cannot be empty there, since at least three ticks must have arrived by then.

Countdown, polling and the two-digit padding have nothing to do with each other, so they become three tests. The 20 ms pause followed by a drain appears twice, and I give it a small helper whose name says that it waits for late ticks. The expected values stay as they are: 0, 1, 2 for the countdown, and 00, 09, 10 for the padding.

The permission test has a different form of the same problem. Five multi-step scenarios would be easy to read one by one, but the last four multi-permission calls all write into one list that is compared only at the end. Such a comparison checks the order of the callbacks, but it cannot tell which call produced which entry.

Here is a case that slips through. The third multi-permission expectation is that a refused WRITE_EXTERNAL_STORAGE gives "enter" for READ_PHONE_STATE and then "deny", while the last call, with everything held, gives "all". Suppose open wrongly fires "all" right after that refusal and then does nothing when everything is held. The list is identical, so the present test passes. With separate tests, the refusal test sees an extra "all" and the held test sees an empty list, so both fail. The single-permission pair "no true", "ok" has the same weakness, so I compare after the refusal, clear the list, and compare again after the grant.

The answer helper is the other half. It reads lastRequestedPermission and uses whatever names are there, so the test never states what the system was asked for. If no request is waiting, it fails on a null object with no explanation. I change its arguments from bare booleans to pairs of a permission and its reply. It first asserts that a request is waiting, then that the requested names equal the given ones in order, and only then grants and sends the result.

I have to be sure that the expected names are right when some permissions are already held. The present test asks for CAMERA and READ_PHONE_STATE with CAMERA held, passes a single true, and expects "enter" for READ_PHONE_STATE. That flag grants only the first requested name, so the first name must be READ_PHONE_STATE, and the result array has one entry. So the request probably holds only the missing permission. The same reasoning gives WRITE_EXTERNAL_STORAGE alone for the two refusals. The new assertion turns this from an implied fact into a stated one.

The case where both permissions are held needs one more check. Today it shows only that "all" arrives after a looper drain. If open also sent a needless request to the system, nothing would notice. I add an assertNull on nextStartedActivityForResult, which is the same queue that answer reads from. I also check that the single-permission callbacks stay silent until the request is answered.

Once the scenarios are split, each can no longer rely on grants left behind by an earlier one. Each test grants what it needs through shadowOf(app).grantPermissions, which is the call that answer already makes, so the state matches what the long test built up. The list and the deny callback become members of the test class. JUnit creates a new instance for every test method, so the list starts empty each time. The other callbacks stay inline, because their lambdas take their types from the signatures of open, and I do not want to restate those types here.

I leave two things alone. The Boolean passed to deny is still ignored, since its value without a rationale would first have to be checked in PermissionWrapper. I also add no scenario with two missing permissions at once, because whether they travel in one request is likewise something to confirm there first. The answer helper can already take several pairs if that case is added. The remaining comments need to follow the code: the opening comment now says that answer checks the requested names, and the one on idleUntil no longer promises a quiet return.

@@ -4,7 +4,7 @@
  * permission requests. Each test first sets the fake Android state it needs, such as flags, StatFs
  * figures, telephony values or granted permissions. It then checks what the helper returns.
  * Permission requests that reach the system are answered by hand through answer, which must follow
- * each such request.
+ * each such request and names the permissions it expects the system to have been asked for.
  */
 package com.zentatix.screens
 
@@ -41,6 +41,7 @@
 import com.zentatix.zmodel.base.tools.polling
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,12 +65,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Runs up to 2000 rounds of a 5 ms sleep and a main looper drain, about ten seconds in all. It
-     * returns quietly on timeout and leaves the failure to the next assertion. countDown and
-     * polling deliver on the main thread only when that looper is drained.
+     * fails on timeout and names what it was waiting for. countDown and polling deliver on the main
+     * thread only when that looper is drained.
      */
-    private fun idleUntil(ok: () -> Boolean) {
+    private fun idleUntil(what: String, ok: () -> Boolean) {
         repeat(2000) { if (ok()) return; Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
-    }
+        assertTrue("timed out waiting for $what", ok())
+    }
+
+    /** Gives ticks that should not come another 20 ms to arrive, so that a test can rule them out. */
+    private fun awaitLateTicks() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // What the permission callbacks reported, in order. JUnit builds a new instance for each test,
+    // so the list always starts empty.
+    private val got = ArrayList<String>()
+    private val deny = { p: String, _: Boolean -> got += "deny $p"; Unit }
+
+    private fun newActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Test
     fun debuggableFlagDrivesAppDebugAndLogerSync() {
@@ -117,23 +132,41 @@
     }
 
     @Test
-    fun countDownAndPollingTickOnMainThread() {
+    fun countDownTicksOnMainThreadThenStops() {
         val ticks = ArrayList<Long>()
-        countDown(3, { ticks += it; assertSame(Looper.getMainLooper(), Looper.myLooper()) }, TimeUnit.MILLISECONDS)
-        idleUntil { ticks.size >= 3 }
+        // The loopers are only recorded in the callback and checked below, because an assertion
+        // that fails inside the callback may never reach the test.
+        val loopers = ArrayList<Looper?>()
+        countDown(3, { ticks += it; loopers.add(Looper.myLooper()) }, TimeUnit.MILLISECONDS)
+        idleUntil("three countdown ticks") { ticks.size >= 3 }
         // The extra 20 ms shows there are exactly three ticks, 0, 1 and 2, after which the
         // countdown stops.
-        Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+        awaitLateTicks()
         assertEquals(listOf(0L, 1L, 2L), ticks)
+        loopers.forEach { assertSame(Looper.getMainLooper(), it) }
+    }
+
+    @Test
+    fun pollingTicksOnMainThreadUntilDisposed() {
         var polls = 0
-        val d = polling(1, { polls++ }, TimeUnit.MILLISECONDS)
-        idleUntil { polls >= 3 }
+        val loopers = ArrayList<Looper?>()
+        val d = polling(1, { loopers.add(Looper.myLooper()); polls++ }, TimeUnit.MILLISECONDS)
+        // Disposes even when the wait fails, so that no polling runs on into other tests.
+        try {
+            idleUntil("three polls") { polls >= 3 }
+        } finally {
+            d.dispose()
+        }
         // After dispose no further polls arrive, even after another 20 ms.
-        d.dispose()
         val at = polls
-        Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+        awaitLateTicks()
         assertEquals(at, polls)
-        // Pads to two digits: 0 becomes 00, 9 becomes 09 and 10 is unchanged.
+        loopers.forEach { assertSame(Looper.getMainLooper(), it) }
+    }
+
+    @Test
+    fun plusZeroFirstIndexPadsToTwoDigits() {
+        // 0 becomes 00, 9 becomes 09 and 10 is unchanged.
         assertEquals(listOf("00", "09", "10"), listOf(0, 9, 10).map { it.plusZeroFirstIndex() })
     }
 
@@ -222,50 +255,86 @@
     }
 
     /**
-     * Grants the permissions flagged true, then returns a result to the permission request
-     * activity. The result carries the names and grant results under the request-permission
-     * extras. The main looper is then drained so the callbacks run.
+     * Answers the waiting permission request. It fails if no request is waiting, or if the request
+     * is not for exactly the permissions in replies, in that order. Permissions paired with true
+     * are granted, then a result is returned to the activity. The result carries the names and
+     * grant results under the request-permission extras. The main looper is then drained so the
+     * callbacks run.
      */
-    private fun answer(a: FragmentActivity, vararg granted: Boolean) {
+    private fun answer(a: FragmentActivity, vararg replies: Pair<String, Boolean>) {
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("no permission request is waiting", started)
         val req = shadowOf(a).lastRequestedPermission
-        granted.forEachIndexed { i, g -> if (g) shadowOf(app).grantPermissions(req.requestedPermissions[i]) }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+        assertEquals(replies.map { it.first }, req.requestedPermissions.toList())
+        replies.forEach { (name, granted) -> if (granted) shadowOf(app).grantPermissions(name) }
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        granted.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()))
+                        replies.map { if (it.second) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun permissionsAskTheSystem() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val got = ArrayList<String>()
+    fun singlePermissionReportsRefusalThenGrant() {
+        val a = newActivity()
         assertFalse(PermissionWrapper.isPermit(a, CAMERA))
         PermissionWrapper.open(a, CAMERA, { got += "ok" }, { got += "no $it" })
+        // Neither callback runs while the request is still unanswered.
+        assertEquals(emptyList<String>(), got)
         // The rationale is set before the refusal is answered, so the refusal callback gets true.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        answer(a, false)
+        answer(a, CAMERA to false)
+        assertEquals(listOf("no true"), got)
+        assertFalse(PermissionWrapper.isPermit(a, CAMERA))
+
+        // A refusal does not stop a second request from being made and granted.
+        got.clear()
         PermissionWrapper.open(a, CAMERA, { got += "ok" }, { got += "no $it" })
-        answer(a, true)
-        assertEquals(listOf("no true", "ok"), got)
+        answer(a, CAMERA to true)
+        assertEquals(listOf("ok"), got)
         assertTrue(PermissionWrapper.isPermit(a, CAMERA))
-
-        got.clear()
-        val deny = { p: String, _: Boolean -> got += "deny $p"; Unit }
+    }
+
+    @Test
+    fun severalPermissionsAskOnlyForTheMissingOne() {
+        val a = newActivity()
+        shadowOf(app).grantPermissions(CAMERA)
         // enter fires for each granted permission, and all fires once every listed one is held.
         PermissionWrapper.open(a, { got += "all" }, { got += "enter $it" }, deny, CAMERA, READ_PHONE_STATE)
-        answer(a, true)
+        answer(a, READ_PHONE_STATE to true)
+        assertEquals(listOf("enter $CAMERA", "enter $READ_PHONE_STATE", "all"), got)
+    }
+
+    @Test
+    fun refusedPermissionKeepsAllFromFiring() {
+        val a = newActivity()
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        // The held permission still gets its enter, but the refused one gets deny.
+        PermissionWrapper.open(a, { got += "all" }, { got += "enter $it" }, deny, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
+        answer(a, WRITE_EXTERNAL_STORAGE to false)
+        assertEquals(listOf("enter $READ_PHONE_STATE", "deny $WRITE_EXTERNAL_STORAGE"), got)
+    }
+
+    @Test
+    fun refusedPermissionInArrayFormOnlyFiresDeny() {
+        val a = newActivity()
+        shadowOf(app).grantPermissions(CAMERA)
         // This form has no enter callback. WRITE_EXTERNAL_STORAGE is refused, so only deny fires
         // and all does not.
         PermissionWrapper.open(a, arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE), { got += "all" }, deny)
-        answer(a, false)
-        PermissionWrapper.open(a, { got += "all" }, { got += "enter $it" }, deny, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
-        answer(a, false)
-        // Both permissions are already held, so all fires after only a looper drain, with no
-        // answer needed.
+        answer(a, WRITE_EXTERNAL_STORAGE to false)
+        assertEquals(listOf("deny $WRITE_EXTERNAL_STORAGE"), got)
+    }
+
+    @Test
+    fun heldPermissionsAreNotRequestedAgain() {
+        val a = newActivity()
+        shadowOf(app).grantPermissions(CAMERA, READ_PHONE_STATE)
+        // Both permissions are already held, so all fires after only a looper drain, and no
+        // request reaches the system.
         PermissionWrapper.open(a, arrayOf(CAMERA, READ_PHONE_STATE), { got += "all" })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("enter $CAMERA", "enter $READ_PHONE_STATE", "all", "deny $WRITE_EXTERNAL_STORAGE",
-                "enter $READ_PHONE_STATE", "deny $WRITE_EXTERNAL_STORAGE", "all"), got)
+        assertEquals(listOf("all"), got)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 }
